The heart drop reads every stat by asking the entity for its player-variables capability again, each time with a new default object as the fallback. The same long lookup is repeated on about two dozen lines, which makes the procedure hard to read and easy to get wrong when a stat is added. Every lookup also builds a throwaway default object, even when the capability exists. The capability should be looked up once per call. The heart's keys and values, the guards, the bleeding removal and the drop itself must stay exactly as they are.

Once execute has passed its guards and the null check, it reads the entity's stats from the player-variables capability. It never keeps the capability in a variable. Each condition and each NBT write calls entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()) again and reads a single field from the result. For a witch with witch 2, magiclock 0 and vampire 1, that is 24 lookups. One reads clottedblood and one reads bloodline. Two test the witch condition and nine fill the witch keys. Four cover werewolf and vampire, and one covers psychic. Five read the flags and one reads magicimmunity. The orElse argument is evaluated eagerly, so every one of those calls also allocates a fresh PlayerVariables, even when the capability is attached.

The real cost is readability. Each line is mostly the lookup expression, and the field that matters sits at the far right after a double parenthesis. This makes it hard to check that witchleveldark goes to "magicleveldark" or that energymax goes to "psychicenergy". Someone adding a stat has to copy the whole expression again. One mistyped copy, for example a different capability key, would compile without any warning.

I will read the capability once, into a local TvduModVariables.PlayerVariables named vars. I declare it right after the entity == null return, so it is never fetched for a null entity. The clottedblood test, the bloodline write, the witch, werewolf, vampire and psychic blocks, the five flags and the magicimmunity check then all read fields from vars. Keys, key order, the conditions and the branch structure stay the same. Only the source expression of each value changes.

I do not want a small private helper that returns the capability for an entity. That would shorten the lines, but it would still do 24 lookups and 24 allocations, and each line would still repeat the call. Turning the body into an ifPresent lambda is also wrong here. Today an entity without the capability still drops a heart filled from default values. A lambda would drop nothing for such an entity, and that changes what callers get.

Is reading once equivalent to reading many times? When the capability is present, orElse returns the same attached object on every call. The local therefore refers to that same object, and any change made to it during the call is still seen through vars. The one call in the middle is SirelineSystem.stamp(heart, entity), which runs between the "vampiretype" and "vampirelevel" writes. If stamp changes fields on the entity's capability, vars.vampirelevel still sees the change, because it reads the same instance. When the capability is absent, the old code read each field from a different fresh default object, and the new code reads all of them from one. Those objects start with identical defaults, and nothing outside this method can reach the local one. Stamp gets the entity, not vars, so it probably cannot tell the difference. Removing BLEEDING with m_21195_ touches mob effects, not the capability, so it has no effect on vars.

Here are two examples. Take a vampire-werewolf hybrid with clottedblood false, werewolf 1, werewolflevel 3, venomtype 2, vampire 1, vampirelevel 4, witch 0 and psychic 0. Today the heart gets bloodline, owner and name, then werewolftype 1, werewolflevel 3 and venomtype 2, then vampiretype 1, the sireline data and vampirelevel 4. There are no witch or psychic keys, and the hover name is set from "%s's Heart". With the local, the heart gets exactly the same keys, in the same order, with the same values. Now take an entity with clottedblood true. Today the first lookup sends it past the whole branch, so heart stays ItemStack.f_41583_ and nothing spawns. With the local, the single lookup gives the same true and the same result. Bleeding is still not removed for that entity, because that removal sits inside the branch.

The guards are not affected. VampireRipping.inProgress and SirelineSystem.forced still run before the null check and receive the entity as passed. The local comes after them, so the order of side effects before the lookup is unchanged. I also keep the comment noting that bleeding removal happens whatever world is passed. It is still true, since that check now reads vars.magicimmunity at the same point in the flow.

Only one comment becomes false. The header says every stat is read through getCapability with a fresh PlayerVariables as the fallback. I will change it to say the capability is fetched once, and keep the part about an entity without the capability yielding the default object's values, since that still holds. I will also add a short comment at the declaration, so nobody reintroduces per-line lookups.

Callers pass world, x, y, z and entity. The signature and the static method do not change, so every call site compiles and behaves as it does now. I add no imports, because TvduModVariables is already imported and PlayerVariables is referenced through it, as the file already does.

A test should check the heart's NBT for a few stat combinations, because the change must leave that NBT exactly as it is now. The cases are a witch with magiclock 0 and one with magiclock 1, where the witch keys must be absent, and a hybrid carrying both the werewolf and vampire key sets. It should also cover each flag set alone, to confirm that only true flags write a key, and an entity with no capability, which must still drop a heart with the default bloodline. A clotted entity must drop nothing and keep its bleeding. On a non-server LevelAccessor, no ItemEntity may appear, yet bleeding is still removed when magicimmunity is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a heart item that records the entity's name, id and supernatural stats, then drops it at
- * the given coordinates. Every stat is read through getCapability with a fresh PlayerVariables as
- * the fallback, so an entity without the capability yields that default object's values. No heart
+ * the given coordinates. The capability is fetched once, with a fresh PlayerVariables as the
+ * fallback, so an entity without the capability yields that default object's values. No heart
  * is built while ripping is in progress, while SirelineSystem reports the entity as forced, or
  * when clottedblood is set. SirelineSystem.stamp adds its vampire-line data to the same stack
  * before the drop.
@@ -31,70 +31,72 @@
 		 if (SirelineSystem.forced(entity)) return;
 		if (entity == null)
 			return;
+		// Read the capability once; every stat below comes from this same object.
+		TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
 		// The heart stays the empty stack unless the entity is not clotted. Because the spawn is
 		// inside that same branch, a clotted entity never drops anything.
 		ItemStack heart = ItemStack.f_41583_;
-		if (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).clottedblood) {
+		if (!vars.clottedblood) {
 			heart = new ItemStack(TvduModItems.PLAYER_HEART.get()).m_41777_();
 			// Each value is stored under its own string key. Owner holds the entity's string id
 			// and name holds its display name as plain text, so the heart still says whose it was
 			// after the entity is gone.
-			heart.m_41784_().m_128347_("bloodline", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).bloodline);
+			heart.m_41784_().m_128347_("bloodline", vars.bloodline);
 			heart.m_41784_().m_128359_("owner", entity.m_20149_());
 			heart.m_41784_().m_128359_("name", entity.m_5446_().getString());
 			// Witch stats are written only when witch is at least 1 and magiclock is 0. For
 			// example, a witch with witch 2 and magiclock 1 drops a heart with no witchtype key
 			// and no magic level keys.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch >= 1 && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0) {
-				heart.m_41784_().m_128347_("witchtype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch);
-				heart.m_41784_().m_128347_("witchlevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel);
-				heart.m_41784_().m_128347_("magicleveldark", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark);
-				heart.m_41784_().m_128347_("magicleveltrad", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveltraditional);
-				heart.m_41784_().m_128347_("magiclevelancestral", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelancestral);
-				heart.m_41784_().m_128347_("magiclevelspirit", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelspirit);
-				heart.m_41784_().m_128347_("magiclevelsacrificial", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelsacrificial);
-				heart.m_41784_().m_128347_("magiclevelvoodoo", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelvoodoo);
-				heart.m_41784_().m_128347_("magicmax", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicmax);
+			if (vars.witch >= 1 && vars.magiclock == 0) {
+				heart.m_41784_().m_128347_("witchtype", vars.witch);
+				heart.m_41784_().m_128347_("witchlevel", vars.witchlevel);
+				heart.m_41784_().m_128347_("magicleveldark", vars.witchleveldark);
+				heart.m_41784_().m_128347_("magicleveltrad", vars.witchleveltraditional);
+				heart.m_41784_().m_128347_("magiclevelancestral", vars.witchlevelancestral);
+				heart.m_41784_().m_128347_("magiclevelspirit", vars.witchlevelspirit);
+				heart.m_41784_().m_128347_("magiclevelsacrificial", vars.witchlevelsacrificial);
+				heart.m_41784_().m_128347_("magiclevelvoodoo", vars.witchlevelvoodoo);
+				heart.m_41784_().m_128347_("magicmax", vars.magicmax);
 			}
 			// The werewolf, vampire and psychic blocks are checked separately, so a hybrid with
 			// werewolf 1 and vampire 1 gets both sets of keys on one heart.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf >= 1) {
-				heart.m_41784_().m_128347_("werewolftype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf);
-				heart.m_41784_().m_128347_("werewolflevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolflevel);
-				heart.m_41784_().m_128347_("venomtype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).venomtype);
+			if (vars.werewolf >= 1) {
+				heart.m_41784_().m_128347_("werewolftype", vars.werewolf);
+				heart.m_41784_().m_128347_("werewolflevel", vars.werewolflevel);
+				heart.m_41784_().m_128347_("venomtype", vars.venomtype);
 			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire >= 1) {
-				heart.m_41784_().m_128347_("vampiretype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire);
+			if (vars.vampire >= 1) {
+				heart.m_41784_().m_128347_("vampiretype", vars.vampire);
 				// Sireline data is stamped between vampiretype and vampirelevel, on the same stack
 				// that is later dropped.
 				net.mcreator.tvdu.sireline.SirelineSystem.stamp(heart, entity);
-				heart.m_41784_().m_128347_("vampirelevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampirelevel);
+				heart.m_41784_().m_128347_("vampirelevel", vars.vampirelevel);
 			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychic >= 1) {
-				heart.m_41784_().m_128347_("psychictype", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychic);
-				heart.m_41784_().m_128347_("psychiclevel", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychiclevel);
-				heart.m_41784_().m_128347_("psychicenergy", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).energymax);
+			if (vars.psychic >= 1) {
+				heart.m_41784_().m_128347_("psychictype", vars.psychic);
+				heart.m_41784_().m_128347_("psychiclevel", vars.psychiclevel);
+				heart.m_41784_().m_128347_("psychicenergy", vars.energymax);
 			}
 			// Each flag is written only when it is true. An entity without the flag leaves no key
 			// at all, not a false value.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).expression) {
+			if (vars.expression) {
 				heart.m_41784_().m_128379_("expression", true);
 			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).firstborn) {
+			if (vars.firstborn) {
 				heart.m_41784_().m_128379_("firstborn", true);
 			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).doppelganger) {
+			if (vars.doppelganger) {
 				heart.m_41784_().m_128379_("doppelganger", true);
 			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).twin) {
+			if (vars.twin) {
 				heart.m_41784_().m_128379_("twin", true);
 			}
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).muse) {
+			if (vars.muse) {
 				heart.m_41784_().m_128379_("muse", true);
 			}
 			// Bleeding is removed only from living entities whose magicimmunity is 0. This happens
 			// whatever kind of world is passed, even when no heart is spawned below.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity == 0
+			if (vars.magicimmunity == 0
 					&& entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21195_(TvduModMobEffects.BLEEDING.get());
 			// The hover name is formatted through Localization, with the entity's display name
